The test for isDistributionStatusChanged counts the status-check log lines, but it depends on whatever level the logging configuration gives DistributionSiteTitle's logger. If that level is above the one the check logs at, nothing reaches the test's appender. The count of six then fails even though the method works. The test should record every check whatever the configuration says, and put the logger back exactly as it found it. It should also confirm that every captured line is a status-check line, and that nothing is recorded once capturing stops.

The statusChangedCountsDetailAndReasonOnlyWhileFailed test builds an anonymous AppenderSkeleton and attaches it to Logger.getLogger(DistributionSiteTitle.class). It runs six isDistributionStatusChanged calls, removes the appender in a finally block, and then asserts that exactly six messages arrived. It also checks the exact text of the first message.

The weakness is in how log4j 1.x delivers events. A logger hands an event to its appenders only if it is enabled for that event's level. That level comes from the logger itself or, when its own level is null, from the nearest ancestor in the configured hierarchy. The test never sets a level. Whether the six lines reach the appender therefore depends on the log4j configuration on the test classpath, and that configuration has nothing to do with DistributionSiteTitle's logic.

A message like "checking status changed" is probably logged at debug. Take a configuration whose root level is INFO. Under the present lines each of the six calls still returns the value the assertions expect, but the appender gets nothing, logged.size() is 0, and the test fails on assertEquals(6, logged.size()). A correct implementation thus fails on a configuration detail, which is a bug in the test. When the configuration does enable debug the test passes, but only by luck.

The fix is for the test to open the logger for the duration of the capture and restore it afterwards. I set the level to Level.ALL rather than DEBUG. The level the check logs at is not pinned anywhere I can rely on. ALL guarantees the line arrives whether it is logged at trace, debug or info. The only cost is that parent appenders may print more during the test, and their own thresholds still filter that.

Restoring the level has to be exact. Logger.getLevel() returns null when the logger inherits its level, and Logger.setLevel(null) brings back that inheritance. So I save whatever getLevel() returns, including null, and set it back unchanged. I do not guess a level to return to. A later test that relies on the inherited level then sees no difference.

Capturing and level handling belong together, so I move them out of the test body into a small static nested class, LogRecorder, that extends AppenderSkeleton. It holds the logger, the level the logger had when the recorder was made, and the list of rendered messages. start() sets the level to ALL and attaches the recorder. stop() detaches it and restores the saved level. The field initialisers run in declaration order, so the logger field is set before previousLevel reads from it.

Keeping the anonymous appender and adding level juggling in two tests would duplicate the setup. Putting it into a JUnit rule would be a larger step than the problem needs and would bring in machinery the file does not use.

In the existing test the anonymous appender and its comment give way to one line that starts a recorder. Before that I save the logger's configured level. The finally block calls recorder.stop() instead of removeAppender. The list of messages is read from the recorder after the try, so the existing assertions keep their meaning. The count of six and the exact first-message text stay as they are. The comment that described the anonymous appender goes, and a new comment says the recorder sees every message whatever the configured level and that stop() restores it.

I also sharpen the checks in that test. Every captured message must start with "checking status changed: ". A count of six could otherwise be met by unrelated lines from the same logger once it is opened to every level. I do not assert the full text of the other five messages. The first message has FAILED, 2 and 'timeout' on both sides, so its direction is unambiguous, but the other messages would need me to know which side is the title's value and which is the argument, and how a null reason prints. A prefix check pins what the count means without guessing at format details.

After stop() the test asserts that the logger's level equals the one saved before starting. It then makes one more isDistributionStatusChanged call on a fresh IN_PROGRESS title and asserts that the list still holds six messages. This shows the appender really is detached. The old test never checked this, although its comment said the finally block exists so later tests are not affected.

A separate new test pins the original failure directly. It sets the logger to Level.OFF to stand for a configuration that silences the class, then starts a recorder. On a TARGETED title it makes one check against IN_PROGRESS with NONE detail and a null reason. That is a status change, because a differing status counts as changed whatever the failure info. It asserts that exactly one message was recorded and that the logger is back at OFF after stop(). An outer finally returns the logger to the level it had before the test, so the deliberate OFF does not leak into other tests. Under the old approach this scenario would capture zero messages.

One edge case needs a note. The count of six already assumes that the DistributionSiteTitle constructors log nothing at the level that currently lets the checks through. With the logger at ALL, any trace-level output from the constructors or from setStatus would also land in the recorder and break the count. The class probably has no such lines, but that still has to be checked. If the prefix assertion then fails, it will point straight at the unexpected message rather than just report a wrong number.

Nothing in the production class changes, and the other tests are untouched. The import of org.apache.log4j.Level is the only new import. AppenderSkeleton, LoggingEvent, Logger, List and ArrayList are all still used, now by the nested recorder and the two tests.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
@@ -42,6 +43,47 @@
 		return new DistributionFailureInfo(detail, reason);
 	}
 
+	/**
+	 * Records each rendered message from DistributionSiteTitle's logger. While recording, the
+	 * logger is opened to every level, so the capture does not depend on the level that the
+	 * logging configuration happens to set. stop detaches the recorder and restores the level the
+	 * logger had when the recorder was created, including an inherited (null) level.
+	 */
+	private static final class LogRecorder extends AppenderSkeleton {
+		private final Logger logger = Logger.getLogger(DistributionSiteTitle.class);
+		private final Level previousLevel = logger.getLevel();
+		private final List<String> messages = new ArrayList<>();
+
+		LogRecorder start() {
+			logger.setLevel(Level.ALL);
+			logger.addAppender(this);
+			return this;
+		}
+
+		void stop() {
+			logger.removeAppender(this);
+			logger.setLevel(previousLevel);
+		}
+
+		List<String> messages() {
+			return messages;
+		}
+
+		@Override
+		protected void append(LoggingEvent event) {
+			messages.add(event.getRenderedMessage());
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
 	@Test
 	public void statusChangeClearsFailureInfoUnlessFailed() {
 		DistributionSiteTitle siteTitle = new DistributionSiteTitle(site(3), title(7, "1"), DistributionStatus.IN_PROGRESS);
@@ -74,25 +116,11 @@
 
 	@Test
 	public void statusChangedCountsDetailAndReasonOnlyWhileFailed() {
-		List<String> logged = new ArrayList<>();
-		// Captures each rendered message from DistributionSiteTitle's logger so the test can count
-		// the checks. The finally block removes the appender so later tests are not affected.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				logged.add(event.getRenderedMessage());
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger.getLogger(DistributionSiteTitle.class).addAppender(appender);
+		Level configured = Logger.getLogger(DistributionSiteTitle.class).getLevel();
+		// Records every message from DistributionSiteTitle's logger whatever level the logging
+		// configuration sets, so the count below does not depend on that configuration. The
+		// finally block stops the recorder, which detaches it and restores the level.
+		LogRecorder recorder = new LogRecorder().start();
 		try {
 			DistributionSiteTitle failed = new DistributionSiteTitle(site(3), title(7, "1"), "timeout");
 			failed.updateDistributionFailureInfo(info(DistributionStatusDetail.DISTRIBUTION_FAILED, "timeout"));
@@ -110,13 +138,24 @@
 			assertFalse(inProgress.isDistributionStatusChanged(DistributionStatus.IN_PROGRESS, same));
 			assertTrue(inProgress.isDistributionStatusChanged(DistributionStatus.DISTRIBUTED, same));
 		} finally {
-			Logger.getLogger(DistributionSiteTitle.class).removeAppender(appender);
-		}
-		// Six calls give six messages, one logged per isDistributionStatusChanged call.
+			recorder.stop();
+		}
+		List<String> logged = recorder.messages();
+		// Six calls give six messages, one logged per isDistributionStatusChanged call, and each
+		// of them is the status check line.
 		assertEquals(6, logged.size());
+		for (String message : logged) {
+			assertTrue(message, message.startsWith("checking status changed: "));
+		}
 		// Details print as ordinals: DISTRIBUTION_FAILED is third after NONE and
 		// VALIDATION_FAILED, so it prints as 2 on both sides.
 		assertEquals("checking status changed: FAILED -> FAILED, 2 -> 2, 'timeout' -> 'timeout'", logged.get(0));
+		// Once stopped, the logger is back at its configured level and a further check is no
+		// longer recorded.
+		assertEquals(configured, Logger.getLogger(DistributionSiteTitle.class).getLevel());
+		new DistributionSiteTitle(site(3), title(7, "1"), DistributionStatus.IN_PROGRESS)
+				.isDistributionStatusChanged(DistributionStatus.IN_PROGRESS, info(DistributionStatusDetail.NONE, null));
+		assertEquals(6, logged.size());
 	}
 
 	@Test
@@ -148,4 +187,26 @@
 		// toString prints the site id, the title id and the status, separated by " | ".
 		assertEquals("3 | 7 | TARGETED", a.toString());
 	}
+
+	@Test
+	public void statusCheckIsRecordedEvenWhenLoggerIsSwitchedOff() {
+		Logger logger = Logger.getLogger(DistributionSiteTitle.class);
+		Level configured = logger.getLevel();
+		// A configuration that silences the class must not hide the check from the recorder, and
+		// the silenced level must come back once recording stops.
+		logger.setLevel(Level.OFF);
+		try {
+			LogRecorder recorder = new LogRecorder().start();
+			try {
+				DistributionSiteTitle siteTitle = new DistributionSiteTitle(site(3), title(7, "1"), DistributionStatus.TARGETED);
+				assertTrue(siteTitle.isDistributionStatusChanged(DistributionStatus.IN_PROGRESS, info(DistributionStatusDetail.NONE, null)));
+			} finally {
+				recorder.stop();
+			}
+			assertEquals(1, recorder.messages().size());
+			assertEquals(Level.OFF, logger.getLevel());
+		} finally {
+			logger.setLevel(configured);
+		}
+	}
 }
